The int, long and double readers for intents and bundles only return a number that was stored in exactly the requested type. An id put in as an int and read as a long silently comes back as the caller's default, though the value is there and would fit. The caller cannot tell this from a missing key. These readers should return a stored number of a narrower type whenever the requested type can hold every value of that type exactly. Anything that could lose information, and anything that is not a number, should still give the default.

The int, long and double readers each make a single call into the platform: getIntExtra, getLongExtra and getDoubleExtra on the intent, and getInt, getLong and getDouble on the bundle. Those getters cast the stored object to one boxed type. If the object is an Integer and the request is for a long, the cast fails inside the platform, a warning goes to the log, and the default comes back. The comment on getIntentLong even states it: an extra stored as int is not read by this long getter.

That is an awkward result for a class whose job is to make reading extras safe. In Java, passing an int where a long is expected simply works, so a sender who writes a literal 42 and a receiver who asks for a long both look correct. The overload chosen on the writing side decides the stored type, and that is easy to miss. The reader then reports the default, which is the same answer as for an absent key.

I take a concrete case. A bundle holds an Integer 42 under "id", and a caller runs getBundleLong with default -1. Today bundle.getLong finds an Integer, cannot cast it, and returns -1. Afterwards the reader sees an Integer, widens it and returns 42L. If the bundle holds a Long 42, both versions return 42L, and if "id" is absent both return -1.

The double side has the same gap. With a Float 0.5f stored under "ratio" and default 1.0, getIntentDouble returns 1.0 today and 0.5 afterwards. A Float 0.1f comes back as 0.10000000149011612, which is the exact value of that float. I do not round it to 0.1, because the reader has no way to know that a decimal was meant, so I say so in the comment on that method.

The rule I settle on is by type, not by value. int accepts Short and Byte, long accepts Integer, Short and Byte, and double accepts Float, Integer, Short and Byte. In each pairing every possible value of the stored type is represented exactly in the requested one. No range check is needed, and no caller can receive a number that differs from what was stored.

I consider accepting a Long in the int reader when its value happens to fit, and I decide against it. Such a reader would work for an id of 12 and fall back to the default once the id passes the int range, so the fault would appear late and only for some data. With the type rule a Long is a mismatch every time. A Long read as a double is left out for a related reason: beyond 2 to the power 53 not every long has an exact double.

I also leave Character alone. Java would convert a char to an int, but a stored character is hardly meant as a number, and Character is not a Number in the class library. Strings that look like digits stay unread too, since parsing text is a different feature with its own rules for blanks and signs.

The widening sits in three private static methods, one per result type. Each looks at the stored object with bundle.get and widens it if it is one of the narrower types. Everything else goes on to the same typed bundle getter as today. That matters for the exact type, for a missing key and for a real mismatch such as a String: the platform keeps deciding those cases, including its own warning for a wrong type. The price is a second lookup in the map, which is small.

Another way is to call the typed getter first and look closer only when it returns the default. It looks cheaper, but it makes the platform log a type warning for a read that then succeeds, and it compares the result with a default that may itself be a stored value. Looking at the object first avoids both.

For intents there is no untyped getter by name that I would want to use, so I go through intent.getExtras() and hand the bundle to the same method. An intent without extras gives null there, so the private methods test for a null bundle and return the default. Without that test the read would throw a NullPointerException, the surrounding catch would print a trace, and a perfectly ordinary intent would fill the log. getExtras gives a copy of the map, so an intent read costs slightly more than before; for the handful of extras a screen usually reads I accept that.

Error handling stays where it is. The new calls sit in the existing try blocks, and the private methods catch nothing themselves. If unpacking the extras fails, in getExtras or in get, the assignment to defaultValue does not happen, the trace is printed and the caller's default is returned, exactly the path a throwing getter takes now.

No signature changes. Services creates this object and holds it as an ExtrasReader, so that line compiles and behaves as before. The one difference a caller can notice is the intended one: a narrower number that used to yield the default now yields its value. Code that relies on the mismatch to get a default is improbable, but anyone who stores an int and reads a long with a sentinel default will now see the real number.

Several comments have to follow. The one on getIntentLong becomes false and needs a new example. The one on getIntentInt credits the platform getter with the -1 for a missing key, which is no longer accurate when the intent has no extras at all. The file header should describe the extra step and the accepted types, and also state that the float, short and byte readers keep to their own type. For float the only lossless sources would be short and byte, which is too slight a gain to widen the scope.

A test should pin the accepted pairs for both containers, with the extremes such as Integer.MIN_VALUE read as a long and as a double. It should also pin the refusals: a Long 12 read as int with default -1 gives -1, a Long read as double gives the default, and so does a String. Finally it should cover an intent with no extras, an absent key, a null container and a value stored in the exact type, since those four must give the same results as today.

@@ -6,6 +6,12 @@
  * readers fall back to null, primitive readers fall back to a caller-supplied default, and
  * hasBundleKey falls back to false. The methods share no state, so they can be called in any
  * order, and the Intent readers can feed the Bundle readers.
+ *
+ * The int, long and double readers add one step inside that try. The platform getters accept only
+ * the exact stored type, so these readers first look at the stored object and widen a number of a
+ * narrower type whose every value the requested type can hold: int takes short and byte, long
+ * takes int, short and byte, and double takes float, int, short and byte. Nothing is ever
+ * narrowed, and the float, short and byte readers still accept their own type only.
  */
 package app.device;
 
@@ -301,8 +307,9 @@
     }
 
     /**
-     * Example: getIntentInt(null, k, -1) returns -1 at the guard, and an intent that lacks k makes
-     * the platform getter return the same -1, so -1 cannot separate the two cases.
+     * Example: getIntentInt(null, k, -1) returns -1 at the guard, and an intent that lacks k gives
+     * the same -1, so -1 cannot separate the two cases. An extra stored as short or byte is
+     * widened to int, while one stored as long counts as a mismatch and gives defaultValue.
      */
     @Override
     public int getIntentInt(Intent intent, String key, int defaultValue) {
@@ -310,7 +317,8 @@
             return defaultValue;
         }
         try {
-            defaultValue = intent.getIntExtra(key, defaultValue);
+            // getExtras gives null for an intent without extras, which readInt treats as missing.
+            defaultValue = readInt(intent.getExtras(), key, defaultValue);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -466,8 +474,9 @@
     }
 
     /**
-     * Example: an extra stored as int is not read by this long getter, and the default comes back
-     * whether the platform returns it or throws.
+     * Example: an extra stored as int 42 is read as 42L, because an int always fits a long; short
+     * and byte extras are widened the same way. An extra of any other type, such as a String or a
+     * double, is not read, and the default comes back whether the platform returns it or throws.
      */
     @Override
     public long getIntentLong(Intent intent, String name, long defaultValue) {
@@ -475,7 +484,8 @@
             return defaultValue;
         }
         try {
-            defaultValue = intent.getLongExtra(name, defaultValue);
+            // An intent without extras passes null here, which readLong treats as missing.
+            defaultValue = readLong(intent.getExtras(), name, defaultValue);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -555,13 +565,19 @@
         return value;
     }
 
+    /**
+     * Accepts float, int, short and byte extras besides double. A float keeps its exact value, so
+     * 0.1f comes back as 0.10000000149011612 and not as 0.1. A long is not read, because a large
+     * one can lose digits as a double.
+     */
     @Override
     public double getIntentDouble(Intent intent, String name, double defaultValue) {
         if (intent == null) {
             return defaultValue;
         }
         try {
-            defaultValue = intent.getDoubleExtra(name, defaultValue);
+            // An intent without extras passes null here, which readDouble treats as missing.
+            defaultValue = readDouble(intent.getExtras(), name, defaultValue);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -604,7 +620,8 @@
 
     /**
      * Follows the same default rule as the other primitive readers: defaultValue comes back for a
-     * null bundle, a missing key or a failed read.
+     * null bundle, a missing key or a failed read. A value stored as short or byte is widened to
+     * int; a value stored as long gives defaultValue even when it would fit.
      */
     @Override
     public int getBundleInt(Bundle bundle, String key, int defaultValue) {
@@ -612,7 +629,7 @@
             return defaultValue;
         }
         try {
-            defaultValue = bundle.getInt(key, defaultValue);
+            defaultValue = readInt(bundle, key, defaultValue);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -696,13 +713,18 @@
         return value;
     }
 
+    /**
+     * Accepts int, short and byte values besides long, so a sender that stores an id with putInt
+     * and a receiver that reads it as long still agree. Example: an int 42 under key gives 42L,
+     * and a String "42" gives defaultValue, since text is never parsed.
+     */
     @Override
     public long getBundleLong(Bundle bundle, String key, long defaultValue) {
         if (bundle == null) {
             return defaultValue;
         }
         try {
-            defaultValue = bundle.getLong(key, defaultValue);
+            defaultValue = readLong(bundle, key, defaultValue);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -711,7 +733,8 @@
 
     /**
      * Example: getBundleDouble(b, k, 0.5) returns 0.5 when b is null, when k is absent, or when
-     * the read throws.
+     * the read throws. A float, int, short or byte under k is widened, so an int 3 gives 3.0,
+     * while a long or a value that is not a number gives 0.5.
      */
     @Override
     public double getBundleDouble(Bundle bundle, String key, double defaultValue) {
@@ -719,7 +742,7 @@
             return defaultValue;
         }
         try {
-            defaultValue = bundle.getDouble(key, defaultValue);
+            defaultValue = readDouble(bundle, key, defaultValue);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -953,4 +976,56 @@
         return value;
     }
 
+    /**
+     * Reads key as an int and widens a stored Short or Byte, since every value of those types fits
+     * an int. Anything else, an Integer included, goes to the platform getter, which returns the
+     * Integer or defaultValue. A stored Long is not read even when its value would fit, so the
+     * result depends on the stored type and never on how large a value happens to be. Examples
+     * with default -1: Short 12 gives 12, Long 12 gives -1. Exceptions pass to the calling reader,
+     * whose catch applies the fallback.
+     */
+    private static int readInt(Bundle bundle, String key, int defaultValue) {
+        if (bundle == null) {
+            return defaultValue;
+        }
+        Object stored = bundle.get(key);
+        if (stored instanceof Short || stored instanceof Byte) {
+            return ((Number) stored).intValue();
+        }
+        return bundle.getInt(key, defaultValue);
+    }
+
+    /**
+     * Reads key as a long and widens a stored Integer, Short or Byte. A Float or Double is left to
+     * the platform getter, which gives defaultValue, because a fraction would be cut off. Handles
+     * a null bundle and exceptions in the same way as readInt.
+     */
+    private static long readLong(Bundle bundle, String key, long defaultValue) {
+        if (bundle == null) {
+            return defaultValue;
+        }
+        Object stored = bundle.get(key);
+        if (stored instanceof Integer || stored instanceof Short || stored instanceof Byte) {
+            return ((Number) stored).longValue();
+        }
+        return bundle.getLong(key, defaultValue);
+    }
+
+    /**
+     * Reads key as a double and widens a stored Float, Integer, Short or Byte, all of which a
+     * double holds exactly. A Long is left out because not every long above 2^53 has an exact
+     * double. Handles a null bundle and exceptions in the same way as readInt.
+     */
+    private static double readDouble(Bundle bundle, String key, double defaultValue) {
+        if (bundle == null) {
+            return defaultValue;
+        }
+        Object stored = bundle.get(key);
+        if (stored instanceof Float || stored instanceof Integer
+                || stored instanceof Short || stored instanceof Byte) {
+            return ((Number) stored).doubleValue();
+        }
+        return bundle.getDouble(key, defaultValue);
+    }
+
 }
